Parsing through the Reader overloads fails when the characters start with a byte order mark. This happens with text read from a file saved with a BOM, or built from such bytes. The parser rejects the U+FEFF as content before the prolog, though the same data passed as an InputStream parses fine. A single leading byte order mark on Reader input should be ignored so the document parses.

Today read(Reader, String) checks that a Reader was given, wraps it in an InputSource and passes it on to be parsed. A Reader delivers characters that are already decoded. Encoding detection from the XML rules never runs on it, so a leading U+FEFF is not recognised as a byte order mark. The parser sees it as an ordinary character in front of the XML declaration or root element and raises a SAXException about content in the prolog. On the InputStream path the parser works from raw bytes and probably recognises and drops the mark itself, so the two entry points behave differently for the same document. Callers such as the adapter pick the Reader overload whenever they hold a Reader, so this gap is reachable in normal use.

I want to strip at most one leading U+FEFF from the Reader before it reaches the InputSource. A PushbackReader with a one-character buffer fits this exactly. I read the first character, and if it is anything other than the mark I push it back, so the parser sees the stream unchanged. I considered a BufferedReader with mark and reset, but that adds a buffering layer the parser already provides and needs a read-ahead limit. Pushback is the smaller tool. I leave the InputStream overloads and the shared read(InputSource, String) untouched, because byte input is not affected and the protected method may be used by subclasses with sources of their own.

For edge cases, an empty Reader makes the first read return -1. Nothing is pushed back, and the parser then meets end of input as it does now, so the existing error for an empty document stays. A Reader holding only the mark ends up empty after skipping and reports the same error. Only one mark is dropped. A second U+FEFF is left in place for the parser to reject, since it is no longer a byte order mark but stray content. The extra read can throw IOException, which the method already declares. The null check must still run before the wrapping. The comment on it talks about wrapping in an InputSource, and I reword it to cover the new wrapper. The helper needs an import of java.io.PushbackReader.

Take a Reader over the characters U+FEFF followed by "<a/>". Today parsing fails with a SAXException because of the character before the root element. With the change the mark is consumed and a Document with root element a comes back. A Reader over "<a/>" gives its '<' on the first read, the character is pushed back, and the result is the same Document as today.

A test should parse a StringReader whose text begins with "\uFEFF<a/>" and assert on the root element name. It should also cover the same text without the mark, an empty Reader that still raises SAXException, and text starting with two marks that is still rejected.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -80,12 +81,34 @@
      */
     public Document read(Reader input, String systemId) throws IOException,
             SAXException, ParserConfigurationException {
-        // Checked before wrapping, since an InputSource around a null Reader would fail only
-        // later, inside the parser.
+        // Checked before wrapping, so a missing Reader is reported as such instead of failing
+        // later, inside the wrapper or the parser.
         Precondition.check(input != null, "No Reader given.");
 
-        InputSource inputSource = new InputSource(input);
+        InputSource inputSource = new InputSource(skipByteOrderMark(input));
         return read(inputSource, systemId);
+    }
+
+    /**
+     * Skip a single leading byte order mark (U+FEFF) of the given Reader. A
+     * Reader delivers already decoded characters, so the parser would treat
+     * the mark as content before the prolog and reject the document.
+     * 
+     * @param input
+     *            the Reader to read from.
+     * @return a Reader delivering the content of the given Reader without a
+     *         leading byte order mark.
+     * @throws IOException
+     *             if the first character cannot be read.
+     */
+    private Reader skipByteOrderMark(Reader input) throws IOException {
+        PushbackReader pushbackReader = new PushbackReader(input, 1);
+        int first = pushbackReader.read();
+        // An empty Reader stays empty, the parser reports it as before.
+        if (first != -1 && first != 0xFEFF) {
+            pushbackReader.unread(first);
+        }
+        return pushbackReader;
     }
 
     /**
